WordsAdapter's row binding is more repetitive than it needs to be. getView spells out the inflate-or-reuse dance inline, then reads the list directly even though getItem already does that. ViewHolder.update writes both title views in two mirrored branches that differ only in which name lands where. A change to a row's names has to be made twice and kept in sync. Restructure the adapter so each of these concerns is stated once, without changing what the search screen shows, how rows are recycled, or what callers get from a row's tag.

Today getView does three things in one block. It checks whether convertView is null. If it is, it inflates item_new_word, builds a ViewHolder and stores it in the tag. Otherwise it casts the existing tag back to a ViewHolder. After that it calls holder.update(list.get(position)) and returns convertView. Meanwhile getItem(position) already returns list.get(position), so the lookup of a row's model is written twice, and getView skips the adapter's own accessor.

ViewHolder.update has the more visible duplication. It stores the item in data, then branches on the enclosing adapter's isChinese. In one branch first gets getcName() and second gets geteName(). In the other, first gets geteName() and second gets getcName(). The two branches are the same four calls with the views swapped. Any future tweak, such as formatting a name or handling an empty one, would have to be made in both branches, and it is easy to miss one.

For update, the simplest fix is to decide once which view shows the Chinese name and which shows the English one, then set each name exactly once. When isChinese is true, the Chinese view is first and the English view is second. When it is false, the roles swap. Two conditional assignments of TextView locals express that, followed by one setText per name. I prefer this to a helper that returns the name for each slot. The helper would need to know the return type of getcName and geteName, and choosing the views only needs TextView, which the file already uses. The comment that the query-language name goes on the first row still holds, so I keep it and add that each name is bound once.

For getView, I move the inflate-or-reuse logic into a small private method, obtainHolder. It takes convertView and parent. If convertView is non-null it returns the tagged holder. Otherwise it inflates the layout, creates a ViewHolder, tags the view with it and returns the new holder. getView then needs to know which view to return. So ViewHolder keeps the row it was built from in a private itemView field, assigned in its constructor. The outer class can read a private field of its inner class, so getView can return holder.itemView. For a recycled row that is the same object as convertView, because the holder in its tag was constructed with that view. getView also switches to getItem(position), so the model lookup lives in one place.

I considered making ViewHolder static and passing the flag into update. That would drop the hidden dependency on the enclosing instance. But it would change update's signature, and the search activity casts row tags to WordsAdapter.ViewHolder. Another caller might well use the holder beyond data, and the existing comment on the class explains why it is non-static. So I leave the nesting, the constructor signature, the public data field and update(SortListModel) as they are. The new itemView field is private, so nothing outside the adapter sees it.

Nothing a caller can observe changes. The activity still builds the adapter with a Context, still calls refresh with a CursorList and a boolean, and still reads WordsAdapter.ViewHolder from a clicked row's tag, with data set to the bound item. getCount is untouched, so the count is still zero before the first refresh. The date view is still blanked on every bind. The only internal difference in update is the order of the two setText calls. The Chinese name is now always set before the English one, which has no visible effect on two independent TextViews.

Two examples show the result is the same. Take an item whose getcName is 苹果 and whose geteName is apple. If isChinese is true, the old code sets first to 苹果 and second to apple. The new code picks first as the Chinese view and second as the English view, giving the same texts. If isChinese is false, the old code sets first to apple and second to 苹果. The new code makes second the Chinese view and first the English view, so first shows apple and second shows 苹果 again.

Recycling needs a look at its edge cases. When convertView is null, obtainHolder inflates with parent and attachToRoot false, exactly as before, and the returned holder's itemView is the fresh row. When convertView is non-null, the tag cast is the same unchecked cast as today. A row whose tag is not a ViewHolder would fail the same way it does now. A flag change from refresh still shows on the next bind, because update still reads isChinese when it runs rather than at construction.

The file header describes how getView inflates and how the holder orders the names. That description would no longer match once the logic moves into obtainHolder and the holder picks views instead of ordering strings. So I rewrite that comment to describe the new flow, and I keep its statements about refresh and notifyDataSetChanged.

A test should bind a row with isChinese true and check the two title texts. It should then refresh with isChinese false and pass the same row back as convertView. The texts should swap, the returned view should be the same object, and the tag should still be the same holder with data pointing at the new item. It should also check that a null convertView produces a tagged row whose holder's itemView is the returned view, and that the date text is empty in both cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a CursorList of SortListModel rows and a flag saying whether the query
- * was Chinese, both swapped in together by refresh. getView inflates item_new_word only when there
- * is no recycled row, keeps a ViewHolder in the view's tag, and the holder reads the adapter's
- * flag to order the two names. refresh is the only way to change the data, and its
- * notifyDataSetChanged call makes visible rows rebind.
+ * was Chinese, both swapped in together by refresh. getView asks obtainHolder for a holder, which
+ * reuses the one in a recycled row's tag or inflates item_new_word and tags a new one, and returns
+ * the holder's row. The holder reads the adapter's flag to decide which of its two title views gets
+ * the Chinese name. refresh is the only way to change the data, and its notifyDataSetChanged call
+ * makes visible rows rebind.
  */
 package com.mitano.english.ui.adapter;
 
@@ -52,16 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_new_word, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = obtainHolder(convertView, parent);
+        holder.update(getItem(position));
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder kept in a recycled row's tag, or inflates item_new_word and tags it with a
+     * new holder.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-        holder.update(list.get(position));
-        return convertView;
+        View view = mInflater.inflate(R.layout.item_new_word, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public void refresh(CursorList<SortListModel> list, boolean isChinese) {
@@ -80,8 +88,10 @@
         private TextView second;
         private TextView date;
         public SortListModel data;
+        private View itemView;
 
         public ViewHolder(View view) {
+            itemView = view;
             first = (TextView) view.findViewById(R.id.collect_title_c);
             second = (TextView) view.findViewById(R.id.collect_title_e);
             date = (TextView) view.findViewById(R.id.date);
@@ -89,14 +99,11 @@
 
         public void update(SortListModel item) {
             this.data = item;
-            // 查询语言的名称在第一行
-            if (isChinese) {
-                first.setText(item.getcName());
-                second.setText(item.geteName());
-            } else {
-                first.setText(item.geteName());
-                second.setText(item.getcName());
-            }
+            // 查询语言的名称在第一行: pick the view for each name, then bind each name once
+            TextView chineseView = isChinese ? first : second;
+            TextView englishView = isChinese ? second : first;
+            chineseView.setText(item.getcName());
+            englishView.setText(item.geteName());
             // The shared row layout has a date view, and this adapter always blanks it so a
             // recycled row keeps no old text.
             date.setText("");
